Saved GPX tracks always come out as a single segment. When recording stops for a while, such as in a tunnel, indoors, or when the device loses its fix for minutes, the points on either side of the gap sit next to each other in that one segment. Map viewers then draw a straight line across the gap as if it had been travelled. Callers should be able to say how long a silence between two points may last before the track is broken there. Existing saves should produce exactly the same file as today.

SaveFile writes one GPX 1.1 document. The header string opens `<trk>`, writes the name, and opens a single `<trkseg>`. A loop over a copy of the point list writes one `<trkpt>` per GpxPoint, with latitude, longitude, elevation and a UTC time built from `p.millis`. The footer closes `</trkseg></trk>` and `</gpx>`. Nothing in the loop looks at the time between one point and the next, so every point lands in the same segment however far apart the points are.

That matters because of how GPX is read. Points within a `<trkseg>` are meant to be continuous, and viewers join them with lines. Separate segments of the same `<trk>` are drawn as separate runs. If the tracker keeps logging while the user walks into a building, loses the fix for ten minutes and comes out elsewhere, the file claims a straight walk between the two places. The data to detect this is already in each point as `millis`, so the writer can decide where segments break without any new information from the service.

I want to keep the current call working unchanged. The save thread calls `TrackerPublic.SaveFile(points, fileName)`, and that call must still compile and give a byte-for-byte identical file. So the two-argument SaveFile stays public and just delegates to a new three-argument SaveFile that takes `long maxGapMillis`. A value of zero or below means "never split", and the two-argument form passes 0. The threshold could also be a fixed constant next to INTERVAL. But the right gap depends on how often the service samples, which this class does not know. A parameter lets the caller pick it, and it keeps today's behaviour as the default.

For the break itself, the cheapest output change is to leave the header's opening `<trkseg>` and the footer's closing `</trkseg>` exactly where they are. When a break is needed before a point, I write `</trkseg>\n<trkseg>\n` before that point. This keeps the document well formed in every case. An empty list still gives one empty segment, as it does now. A single point can never trigger a break, because there is no previous point. With splitting off, the loop writes nothing extra. The alternative is to open and close segments lazily inside the loop. That would change the output for an empty list and would move more of the existing lines for no gain.

The decision goes into a small private helper, isSegmentBreak(previous, current, maxGapMillis). It returns false when maxGapMillis is not positive or when previous is null. Otherwise it returns whether `current.millis - previous.millis` is strictly greater than maxGapMillis. The loop keeps a `previous` variable, set to null before the loop and to `p` after each point is written. I keep this out of the loop body so the loop still reads as "write each point", and so the rule, including its edge cases, sits in one documented place.

The edge cases follow from the strict comparison and the sign of the difference. A gap exactly equal to maxGapMillis does not split. Points out of time order give a negative difference and never split. I think that is better than guessing, since the list is probably built in arrival order and an out-of-order pair is more likely a clock quirk than a real gap. `millis` is already passed to `new Date(...)`, so it is probably a long, or at least widens to one. The subtraction stays in long arithmetic against a long threshold.

Here is an example. Take three points at `millis` 0, 5000 and 200000. Today the file holds one `<trkseg>` with three `<trkpt>` lines. With maxGapMillis 60000, the first pair differs by 5000, which does not exceed 60000. The second pair differs by 195000, so the writer emits `</trkseg>\n<trkseg>\n` before the third point. The file then holds two segments, the first with two points and the second with one. With maxGapMillis 0, or through the old two-argument call, the output matches today's file exactly.

A second example is points at 0 and 60000 with maxGapMillis 60000. The difference equals the threshold and is not greater, so they stay in one segment. If the threshold were 59999, they would split. This boundary is worth writing into a test, because it is the easiest place to slip between `>` and `>=` later.

Comments have to follow the behaviour. The file's header comment says the helpers write "a point list as a GPX 1.1 track file". I extend it to mention the optional split at gaps. The new overload gets a javadoc explaining the meaning of maxGapMillis and that zero or a negative value keeps one segment. The existing javadoc on the two-argument form stays true, since it still writes one track. The comment above the loop about the copy taken once is still correct, and I add a sentence about the segment break. The on-disk format stays valid GPX 1.1 under the same namespace. A file with several segments is still a file that any GPX reader already understands, so nothing that loads saved tracks should be affected.

Tests should write files through both forms and compare contents. The two-argument call and the three-argument call with 0 must produce identical text. A negative threshold must behave like 0. The 0/5000/200000 list with 60000 must contain exactly two `<trkseg>` openings, and the break must come before the third point. Equal-to-threshold gaps must not split, and an empty list must still give one empty segment. Wiring the save thread to pass a real threshold is a separate decision. It probably belongs where the sampling interval is known, and this change leaves that caller as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the tracker shares: choosing between a new fix and the current best one, writing
- * a point list as a GPX 1.1 track file, and saving whether the last save was temporary.
+ * a point list as a GPX 1.1 track file (optionally split into segments where the recording has
+ * gaps), and saving whether the last save was temporary.
  */
 package telvetro.toolbox.tracker.helper;
 
@@ -62,6 +63,16 @@
 
 	/** Writes the points as one GPX track to TelveTro/Tracker/fileName.gpx on the storage. */
 	public static void SaveFile(ArrayList<GpxPoint> points, String fileName) throws IOException {
+		SaveFile(points, fileName, 0);
+	}
+
+	/**
+	 * Writes the points as one GPX track to TelveTro/Tracker/fileName.gpx on the storage. When
+	 * maxGapMillis is positive, a new track segment starts wherever two consecutive points are more
+	 * than maxGapMillis apart in time, so viewers do not join them with a straight line. Zero or a
+	 * negative value keeps all points in one segment.
+	 */
+	public static void SaveFile(ArrayList<GpxPoint> points, String fileName, long maxGapMillis) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/TelveTro/Tracker");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -76,10 +87,16 @@
 					+ "<gpx version=\"1.1\" creator=\"ToolBox\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
 					+ "<trk><name>" + fileName + "</name><trkseg>\n");
 			// Loops over a copy taken once, so points added to the list during the write are left
-			// out.
+			// out. A gap longer than maxGapMillis between two consecutive points closes the current
+			// segment and opens a new one.
+			GpxPoint previous = null;
 			for (GpxPoint p : new ArrayList<GpxPoint>(points)) {
+				if (isSegmentBreak(previous, p, maxGapMillis)) {
+					w.write("</trkseg>\n<trkseg>\n");
+				}
 				w.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
 						p.latLng.latitude, p.latLng.longitude, p.altitude, utc.format(new Date(p.millis))));
+				previous = p;
 			}
 			w.write("</trkseg></trk>\n</gpx>\n");
 		} finally {
@@ -87,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Whether a new track segment should start before current: only when splitting is on, there is
+	 * a previous point, and current is more than maxGapMillis later. A gap exactly equal to
+	 * maxGapMillis, or points out of time order, never split.
+	 */
+	private static boolean isSegmentBreak(GpxPoint previous, GpxPoint current, long maxGapMillis) {
+		if (maxGapMillis <= 0 || previous == null) {
+			return false;
+		}
+		return current.millis - previous.millis > maxGapMillis;
+	}
+
 	public static void commitPrefShutdownTemp(Context ctx, boolean isTemp) {
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 				.putBoolean(PREF_TRACKER_SHUTDOWN_TEMP, isTemp).commit();
